The three work-order mappers each repeat the same eleven-argument Site constructor call and the same rule that a missing siteId becomes 0. Because the coordinates come last, after the contact, and nearly every argument is a String, a slip in argument order in any one copy would compile cleanly and silently swap fields for that work-order shape only. The site-building logic should live in one place, so the argument order and the siteId default are decided once. Every mapper must keep returning exactly what it returns today, including the detail mapper's null when the site name is missing.

Each mapper does the same job on a different source type. mapWorkOrder reads eleven fields into locals and calls new Site(...). mapWorkItem and mapWorkOrderDetail write that constructor call inline. All three repeat the ternary that turns a null siteId into 0L, and all three have to match the constructor's parameter order. That order is easy to get wrong. The comment in mapWorkOrder already warns that latitude and longitude are the last two arguments, after the contact, even though they are read early. Apart from siteId and custId, every argument is a String, so the compiler cannot catch a swapped siteZip and siteCity, or siteLat and siteLong. Today the three copies agree, but each new field or reorder has to be made three times by hand.

The fix I want is one private static builder. It takes the site fields in the constructor's order, applies the siteId default, and is the only place that calls new Site. Each mapper then hands over its own source's fields. The checks that belong to a mapper stay in that mapper. mapWorkOrder keeps Intrinsics.checkNotNullParameter. mapWorkOrderDetail keeps its siteName null test and its explicit null for custId, together with the comment explaining why. The builder takes siteId as a Long. All three sources compare siteId with null and call longValue(), so each is probably a boxed Long, and the builder's signature should be checked against the three field types when it compiles.

I also considered having the builder take fields in reading order, with coordinates first as mapWorkOrder reads them, and reorder internally. I decided against it. That would give two orders to remember instead of one. Mirroring the constructor means a reader checks one call against Site's signature, and the three mapper calls line up argument for argument. I also rejected passing some common "site fields" view. The three source types share no type that exposes these fields, and inventing one would reach beyond this class.

Behaviour has to stay identical, and the uses make that concrete: GetWorkOrderContinuation stores the result of mapWorkOrder(abstractWorkOrder) directly. mapWorkOrder still throws from the Intrinsics check before any field is read. mapWorkItem still has no explicit check, so a null WorkOrderLite still fails on its first field access, now workOrderLite.siteId in the argument list. The Javadoc that describes this stays true. The Parcelable.Creator line stays at the top of each mapper, so when Site gets touched relative to the checks does not change. mapWorkItem no longer needs its block and its separate local. It simply returns the builder's result.

Here are two examples. An AbstractWorkOrder with siteId null, siteName "North Yard", siteLat "52.1" and siteLong "4.3" gives a Site with id 0, name "North Yard", latitude "52.1" and longitude "4.3". The current code does this through the siteId local. The new code does it through the builder's ternary, with "52.1" and "4.3" still in the last two positions. A ServiceOrderData with siteName null returns null before and after, because the builder is only called inside the existing if.

The header comment currently says each mapper copies fields into the eleven-argument constructor. Once only the builder calls that constructor, that is no longer accurate, so I will reword it to say the mappers delegate to one shared builder that handles the siteId default. The comment above mapWorkOrder's call should say the 0L default now happens in the builder. The custId comment in the detail mapper still holds as written.

A test should pin down the field positions for each mapper. Give every String field a distinct value, then assert that each one lands in the matching Site property, with special attention to lat against long and zip against city. It should also check that a null siteId yields id 0 for all three sources, that custId is null for the detail mapper, and that the detail mapper returns null when siteName is null even if other site fields are set.

@@ -1,7 +1,7 @@
 /*
- * Builds a Site from three different work-order shapes by copying their site fields into the
- * eleven-argument Site constructor. Every mapper turns a missing siteId into 0. The detail mapper
- * passes no customer id and returns null when the detail has no site name.
+ * Builds a Site from three different work-order shapes. Each mapper hands its site fields to one
+ * shared builder, which alone calls the eleven-argument Site constructor and turns a missing siteId
+ * into 0. The detail mapper passes no customer id and returns null when the detail has no site name.
  */
 package app.model;
 
@@ -14,22 +14,9 @@
         Parcelable.Creator<Site> creator = Site.CREATOR;
         // A null work order fails here, before any field is read.
         Intrinsics.checkNotNullParameter(workOrder, "workOrder");
-        // A null siteId becomes 0L, so a work order without a site id yields a Site whose id is 0.
-        long siteId = workOrder.siteId != null ? workOrder.siteId.longValue() : 0L;
-        String siteLat = workOrder.siteLat;
-        String siteLong = workOrder.siteLong;
-        String siteName = workOrder.siteName;
-        String siteDesc = workOrder.siteDesc;
-        String siteAddress = workOrder.siteAddress;
-        String siteZip = workOrder.siteZIP;
-        String siteCity = workOrder.siteCity;
-        String sitePhone = workOrder.sitePhone;
-        Long custId = workOrder.custId;
-        String siteContact = workOrder.siteContact;
-        // Latitude and longitude are read early but are the last two constructor arguments, after
-        // the contact, so the argument positions matter.
-        Site site = new Site(siteId, siteName, siteDesc, siteAddress, siteZip, siteCity, sitePhone, custId, siteContact, siteLat, siteLong);
-        return site;
+        // A null siteId becomes 0L in toSite, so a work order without a site id yields a Site whose
+        // id is 0.
+        return toSite(workOrder.siteId, workOrder.siteName, workOrder.siteDesc, workOrder.siteAddress, workOrder.siteZIP, workOrder.siteCity, workOrder.sitePhone, workOrder.custId, workOrder.siteContact, workOrder.siteLat, workOrder.siteLong);
     }
 
     /**
@@ -37,13 +24,8 @@
      * the first field access.
      */
     public static final Site mapWorkItem(WorkOrderLite workOrderLite) {
-        Site site;
-        {
-            Parcelable.Creator<Site> creator = Site.CREATOR;
-            site = new Site(workOrderLite.siteId != null ? workOrderLite.siteId.longValue() : 0L, workOrderLite.siteName, workOrderLite.siteDesc, workOrderLite.siteAddress, workOrderLite.siteZip, workOrderLite.siteCity, workOrderLite.sitePhone, workOrderLite.custId, workOrderLite.siteContact, workOrderLite.siteLat, workOrderLite.siteLong);
-        }
-
-        return site;
+        Parcelable.Creator<Site> creator = Site.CREATOR;
+        return toSite(workOrderLite.siteId, workOrderLite.siteName, workOrderLite.siteDesc, workOrderLite.siteAddress, workOrderLite.siteZip, workOrderLite.siteCity, workOrderLite.sitePhone, workOrderLite.custId, workOrderLite.siteContact, workOrderLite.siteLat, workOrderLite.siteLong);
     }
 
     public static final Site mapWorkOrderDetail(ServiceOrderData serviceOrderData) {
@@ -53,9 +35,19 @@
         // so callers must handle null.
         if (serviceOrderData.siteName != null) {
             // custId is passed as null because it is not taken from the detail data.
-            site = new Site(serviceOrderData.siteId != null ? serviceOrderData.siteId.longValue() : 0L, serviceOrderData.siteName, serviceOrderData.siteDesc, serviceOrderData.siteAddress, serviceOrderData.siteZip, serviceOrderData.siteCity, serviceOrderData.sitePhone, null, serviceOrderData.siteContact, serviceOrderData.siteLat, serviceOrderData.siteLong);
+            site = toSite(serviceOrderData.siteId, serviceOrderData.siteName, serviceOrderData.siteDesc, serviceOrderData.siteAddress, serviceOrderData.siteZip, serviceOrderData.siteCity, serviceOrderData.sitePhone, null, serviceOrderData.siteContact, serviceOrderData.siteLat, serviceOrderData.siteLong);
         }
 
         return site;
     }
+
+    /**
+     * The single place that calls the eleven-argument Site constructor. Parameters follow the
+     * constructor's own order, so latitude and longitude stay last, after the contact. A null siteId
+     * becomes 0L here for every mapper.
+     */
+    private static Site toSite(Long siteId, String siteName, String siteDesc, String siteAddress, String siteZip, String siteCity, String sitePhone, Long custId, String siteContact, String siteLat, String siteLong) {
+        long id = siteId != null ? siteId.longValue() : 0L;
+        return new Site(id, siteName, siteDesc, siteAddress, siteZip, siteCity, sitePhone, custId, siteContact, siteLat, siteLong);
+    }
 }
